The resend lock on the "send code" button does not survive the activity being recreated. After a rotation or any other configuration change, the countdown simply stops and the new screen shows an enabled button with its normal label, even though a code went out a few seconds earlier. The user can then request a second code at once, which is exactly what the lock is meant to prevent. The remaining wait should carry over across recreation, and the button should keep counting down from where it actually is.

When the presenter reports a sent code, codeSent shows a toast, disables sendBtn and subscribes to RxCountDown.countDown(CODE_SECONDS). That countdown is composed with bindUntilEvent(ActivityEvent.DESTROY). Each value is written into the button label through the user_code_countdown string. The completion callback puts back the user_code_send label and re-enables the button. The only record that a lock is running is the disabled state and the label of that one Button instance, plus a subscription that belongs to that one activity instance.

Binding to DESTROY is correct on its own, because it stops a finished activity from being updated. The cost is that a configuration change destroys the activity and throws the countdown away along with it. The replacement activity builds its views again, and sendBtn starts enabled with its layout text. A Button does not freeze its text by default, so the "42" or whatever it showed is lost as well. Nothing stops the user from tapping send straight away. The phone number, which the EditText probably restores by itself, passes the isMobileSimple check, and presenter.requestMsg goes out a second time within the minute. For a user who turns the phone sideways while waiting for the SMS, that is easy to trigger, and it may well run into a rate limit on the sending side.

The fix is to keep the lock as a point in time rather than as button state. When a code is sent I record a deadline of SystemClock.elapsedRealtime() plus CODE_SECONDS * 1000L in a field, codeDeadline. It is 0 while the button is free. onSaveInstanceState stores that deadline under a saved-state key, but only while it still lies in the future. onRestoreInstanceState reads it back, works out how many milliseconds are left and restarts the countdown for the remaining whole seconds. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, while elapsedRealtime runs steadily and keeps counting through deep sleep.

I considered keeping the number of seconds still left instead of a deadline. That would ignore however long the activity spent between saving and restoring. A deadline makes that gap count against the lock automatically. I also considered moving the countdown into the presenter so that it outlives the view. But setPresenter creates a fresh MsgLoginPresenter for every activity instance, so the presenter dies with the activity too. Saved instance state is the mechanism this class already sits on, and it keeps the change inside this screen.

To avoid copying the subscribe chain, I pull the lock-and-count logic out of codeSent into a private startCountDown(int seconds). It disables the button, runs RxCountDown.countDown(seconds) with the same DESTROY binding, the same label format and the same empty error handler, and on completion clears codeDeadline before restoring the label and re-enabling the button. codeSent keeps its toast, sets the deadline and calls startCountDown(CODE_SECONDS), so a fresh code still shows 60 down to 0 exactly as now. The restore path calls the same method with a smaller number.

I restore in onRestoreInstanceState rather than in initView. It runs after onCreate, so by then sendBtn has probably been found already in initView, which BaseActivity most likely calls from its own onCreate. It also only runs when there is a saved bundle, so a normal first launch is untouched. Both overrides call super first, so the base class keeps restoring view state as before.

The remaining seconds are rounded up: (leftMillis + 999) / 1000. That way the lock never ends before the recorded deadline. It may run up to a second past it, which is harmless. Rounding down would let a button with 400 ms left show 0 and free itself slightly early. With rounding up it shows 1, then 0. A leftMillis of zero or less means the lock has already expired during the gap, and I return without touching the button. A deadline of 0, meaning nothing was saved, gives a negative leftMillis and takes the same early return. I still write the zero check out explicitly for readability.

The remaining time is also capped at CODE_SECONDS * 1000L. elapsedRealtime restarts from zero after a reboot. If a saved bundle ever came back from before one, the old deadline would look very far in the future and would lock the button far longer than a single countdown ever could. With the cap, the worst case is one ordinary 60-second wait. When the cap applies, I set codeDeadline to now plus the capped amount rather than to the raw saved value, so a second rotation during that countdown saves a deadline that matches what the button is showing.

Here is an example. A code is sent when elapsedRealtime reads 100000, so codeDeadline becomes 160000 and the button shows 60 and counts down. The user rotates at 117300. The bundle gets 160000, and the new instance restores at 117500. leftMillis is 42500, which rounds up to 43, and codeDeadline stays 160000. The new button is disabled and counts 43 down to 0 before re-enabling. Under the present lines, the same rotation leaves an enabled button reading the user_code_send text, and one tap requests another code 17 seconds after the first.

In a second example the saved deadline is 160000 but the restore happens when elapsedRealtime reads 5000. The raw difference is 155000, and the cap brings it down to 60000. The countdown shows 60 down to 0, and codeDeadline becomes 65000. In a third, the saved deadline is 160000 and the restore happens at 161200. leftMillis is negative, nothing is started, and the button simply comes up enabled, which is right because the minute is over.

Some things stay as they are. The send click handler, the login click handler with its check order and the phone field it fills, loginSuccess and toastMessage are all untouched. The empty error callback is kept as it is, so an error still leaves the button disabled, just as today. A restored countdown is still bound to the new activity's DESTROY event, so it cannot outlive that instance either. The saved key is private to this screen's bundle and is not written to SPUtils, so no stored preference or server exchange changes. The caller that starts this screen with startActivityForResult sees the same RESULT_OK behaviour. The file header and the comments on CODE_SECONDS and on the DESTROY binding both describe the lock, so I update them to say that it carries over recreation.

A test should pin down several things. A fresh codeSent must still disable the button and count from 60. It should also check that recreating the activity partway through keeps the button disabled and shows the rounded-up remaining seconds. Next, a bundle whose deadline has already passed should leave the button enabled with the send label, and a deadline further away than CODE_SECONDS should be capped to 60. Finally, after the countdown completes, a further recreation must not lock the button again, since completion resets codeDeadline to 0 and onSaveInstanceState then stores nothing.

@@ -1,12 +1,15 @@
 /*
  * Phone-number and SMS-code login screen. The send button checks the number and asks the presenter
- * for a code; codeSent then locks the button for a countdown. The login button checks both fields,
+ * for a code; codeSent then locks the button for a countdown, which carries over if the activity is
+ * recreated (rotation and other configuration changes). The login button checks both fields,
  * keeps the number in a field and asks the presenter to log in. loginSuccess reads that field, so
  * the number saved and posted is the one submitted, even if the text box changed afterwards.
  */
 package com.eldero.android.product.component.user.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,9 +33,13 @@
 
     /**
      * Length of the resend lock; RxCountDown makes the button show 60, 59, ... 0, one value per
-     * second.
+     * second. It is also the longest lock a restored activity will apply.
      */
     private static final int CODE_SECONDS = 60;
+    /**
+     * Saved-state key for the end of a running resend lock.
+     */
+    private static final String STATE_CODE_DEADLINE = "msg_login_code_deadline";
     private EditText phoneEt;
     private EditText codeEt;
     private Button sendBtn;
@@ -40,6 +47,11 @@
      * Set just before requestLogin and read back in loginSuccess.
      */
     private String phone = "";
+    /**
+     * When the running resend lock ends, in SystemClock.elapsedRealtime milliseconds; 0 while the
+     * send button is free.
+     */
+    private long codeDeadline;
 
     @Override
     protected int getContentViewId() {
@@ -92,6 +104,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is worth carrying over.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline == 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Capped so a deadline from another boot can never lock the button longer than one
+        // countdown.
+        long leftMillis = Math.min(deadline - now, CODE_SECONDS * 1000L);
+        // The lock ran out while the activity was being recreated.
+        if (leftMillis <= 0L) {
+            return;
+        }
+        codeDeadline = now + leftMillis;
+        // Rounded up so the lock never ends before its deadline.
+        startCountDown((int) ((leftMillis + 999L) / 1000L));
+    }
+
+    @Override
     public Activity getContext() {
         return this;
     }
@@ -100,12 +141,20 @@
     @Override
     public void codeSent(String code) {
         ToastUtils.showShort(R.string.msg_login_sent);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_SECONDS * 1000L;
+        startCountDown(CODE_SECONDS);
+    }
+
+    /**
+     * Locks the send button and counts the given seconds down to 0 on it, then frees it again.
+     */
+    private void startCountDown(int seconds) {
         // Disabled before the countdown starts, so repeated taps cannot request more codes while
         // it runs.
         sendBtn.setEnabled(false);
         // Bound to DESTROY, so the countdown stops updating the button once the activity is
-        // destroyed; errors are ignored.
-        RxCountDown.countDown(CODE_SECONDS)
+        // destroyed; a recreated activity picks up the rest from saved state. Errors are ignored.
+        RxCountDown.countDown(seconds)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(left -> sendBtn.setText(String.format(getString(R.string.user_code_countdown), left)),
                         e -> {
@@ -113,6 +162,7 @@
                         () -> {
                             // Runs on completion, after 0 has been shown, restoring the label so a
                             // new code can be requested.
+                            codeDeadline = 0L;
                             sendBtn.setText(R.string.user_code_send);
                             sendBtn.setEnabled(true);
                         });
